The contact page's interrupted-send coverage only works as the tail of one long scenario. The send left before its answer and the send answered in the background are each checked by nothing more than a final record count of three. Neither record's text is looked at, nobody checks that an interrupted send is not posted twice, and neither case is tried on its own straight after logging in. The dial test also checks the action of the English intent only, and not that nothing else was started. Each of these should be pinned down.

Today the contact scenario in contactUsIgnoresABlankMessageThenSendsOne does a lot in one go. It refuses a blank message, sends a trimmed one and checks its subject and email. It waits for the board, then calls sendAgain twice: once followed by AppDriver.leaveFor to the legal page, once followed by AppDriver.background. It waits for the bulletin board and asserts that the contact table holds 3 records. That count is the only thing said about the two interrupted sends. sendAgain always types the same "Thanks again.", so the records cannot be told apart anyway.

That leaves real gaps. Suppose the send left before its answer were lost and the backgrounded one were stored twice. The table would still hold three rows and the test would pass. A count also says nothing about whether the interrupted sends kept their text or their sender. And both interrupted sends only ever run after a successful first send and after the board has loaded. If the resilience depended on that earlier state, nothing would show it.

My first step is to let each send carry its own text. sendAgain gains a String parameter and types that instead of the fixed "Thanks again.". It is private, so only this class calls it, and the two existing calls in the long scenario can pass "Left before the answer." and "Sent from the background.". The comment above the typing still holds: typing waits for the overlay and the send is not awaited.

In the long scenario I keep every existing check, including the count of 3. I add a check that server.calls("POST", "/locationmaster/contact") also has size 3. The blank message made no POST, as the earlier assertion shows. So three calls means one POST per real send: an interrupted send was neither dropped nor retried into a duplicate. Then I collect the stored messages and check that both interrupted texts are among them. I check membership rather than position. The leaveFor send and the background send may be answered in either order, and I do not want the test to rest on which request the stub finishes first. Index 0 is already read as the first send before the others start, so nothing about order is new there.

Collecting messages needs a small private helper that walks the table by index. It uses only calls the file already makes on the store: size() and get(i), then get("message").getAsString(). It returns a List, so I import java.util.ArrayList and java.util.List. The helper reads server, which is an instance field, so it is an instance method.

Next come two tests that make each interrupted send in isolation, straight after login, with no earlier send and no wait on the board. The leave-before-answer test logs in as the requester and calls sendAgain with "  Left before the answer. ", padded on both sides. That way it also confirms that trimming applies on this path and not just on the first send. It then calls leaveFor to the legal page. Right afterwards I assert that the container shows a LegacyPrivacyInformationFragment. leaveFor opens the other page before the answer comes, so the page should already be there and not wait on the send.

For that test I do not wait on the bulletin board. The existing lines only promise the board after an uninterrupted send or a backgrounded send, and whether a send finished while the user is on another page also navigates is not something I want to assume. Instead I wait until the contact table holds one record. That needs table() to give an empty table after reset rather than nothing. The store probably behaves like that, but it still has to be checked when this runs. Once the record is there I check that its message is "Left before the answer.", trimmed, and that its email is AppDriver.REQUESTER. I also check that exactly one POST was made.

The background test logs in as the provider, sends "Sent from the background.", backgrounds the app and waits for the bulletin board, as the long scenario does. It then checks one stored record with that text, one POST, and an email equal to AppDriver.PROVIDER. Using the provider here is deliberate. The long scenario only ever sends as the requester, and the claim that the email comes from the logged-in user is better supported if a second user's send carries that user's address. The provider already opens the contact page in the dial test, so the page is reachable for that account. The provider's login is probably its email just as the requester's is, since the requester's login value is what appears in the stored email.

Here is a concrete comparison. Say the backgrounded send were posted twice and the left-before-answer send never arrived. Today the table holds the first message, "Thanks again." twice, and no third distinct row, which is still 3 rows, so the long test passes. With the new checks, calls would still be 3, but the messages would include "Sent from the background." twice and "Left before the answer." not at all, so the contains check fails. The isolated leave-before-answer test would also never see its one record and its wait would fail.

A second example covers trimming on the interrupted path. The isolated test types "  Left before the answer. ". If trimming were only applied on some earlier code path, the stored message would keep its spaces and the equality with "Left before the answer." would fail. Today no interrupted send is checked for its text at all.

The dial test is on the same page, and it has a similar softness. It clicks English, takes the next started intent, clicks Spanish, takes the next one, and checks ACTION_DIAL only for English. If the Spanish button used a direct-call action, nothing would notice. I add the same ACTION_DIAL assertion for the Spanish intent. I also assert that getNextStartedActivity is then null, so each click started exactly one activity. That needs a static import of assertNull. The ordering comment about getNextStartedActivity removing intents stays true.

The header comment at the top of the class describes what each test covers, so it has to grow. It should mention that interrupted sends are stored exactly once with their own text, that two further tests make each kind on its own, and that the dial test checks nothing else is started. The rest of the sentence about the legal and tips pages stays.

I considered splitting the long scenario into separate tests instead of adding new ones. That would drop its check that three sends in a row, including two interrupted ones, all land. That sequence is itself worth keeping, so the long test stays whole and only gets sharper. I also considered asserting which page shows after the left-before-answer send completes. The visible lines only tell me about the background case, so that stays out.

Nothing outside the contact page changes. The legal and tips tests are untouched, no production behaviour is assumed beyond what the existing assertions already rely on, and every call I use (calls, store, table, leaveFor, background, shown, waitFor) is already used in the file in the same way.

@@ -3,13 +3,16 @@
  * after logging in through AppDriver, against StubServer reset before each test. The contact test
  * shows that a blank message sends nothing, that a message is stored trimmed with its subject and
  * the sender's email, and that sends left before their answer or finished with the app in the
- * background still reach the server. After a send the app returns to the bulletin board. The other
- * tests check the dial intents for the two contact centre numbers, the legal page's link span and
- * that the tips page shows text.
+ * background still reach the server, each exactly once and with its own text. Two further tests
+ * make each kind of interrupted send on its own, so that neither relies on an earlier send. After
+ * a send the app returns to the bulletin board. The other tests check the dial intents for the two
+ * contact centre numbers and that nothing else is started, the legal page's link span and that the
+ * tips page shows text.
  */
 package com.cyvalin.bbbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Contact us, legal and privacy information and helpful tips, from MainActivity's menu. */
 @RunWith(BbbsTestRunner.class)
 public class InformationTest {
@@ -81,26 +87,74 @@
         ListView board = main.findViewById(R.id.list_bulletin_board);
         assertTrue(AppDriver.waitFor(() -> board.getAdapter() != null));
         // sent again and left before the answer
-        sendAgain(main);
+        sendAgain(main, "Left before the answer.");
         // leaveFor opens another page before the send's answer comes.
         AppDriver.leaveFor(main, R.id.menu_item_legal_privacy_information);
         // and once more, the app in the background when the answer comes
-        sendAgain(main);
+        sendAgain(main, "Sent from the background.");
         AppDriver.background(main);
         // Even answered in the background, the send still ends on the bulletin board.
         assertTrue(AppDriver.waitFor(() -> AppDriver.shown(main, R.id.menu_container) instanceof BulletinBoardFragment));
         // Three records: the first send and the two made by sendAgain, so neither interrupted send
         // was lost.
         assertEquals(3, server.store().table(ContactRoutes.TABLE).size());
-    }
-
-    private static void sendAgain(MainActivity main) {
+        // One POST per send: an interrupted send is not retried into a duplicate.
+        assertEquals(3, server.calls("POST", "/locationmaster/contact").size());
+        // Each interrupted send keeps its own text; the order they are answered in is not relied on.
+        List<String> messages = storedMessages();
+        assertTrue(messages.contains("Left before the answer."));
+        assertTrue(messages.contains("Sent from the background."));
+    }
+
+    private static void sendAgain(MainActivity main, String text) {
         AppDriver.openMenu(main, R.id.menu_item_contact_us);
         // Typing waits for the overlay, but the send itself is not awaited; each caller chooses
         // how to leave.
         assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.ly_loading).getVisibility() == View.GONE));
-        ((EditText) main.findViewById(R.id.acet_message_contact_us)).setText("Thanks again.");
+        ((EditText) main.findViewById(R.id.acet_message_contact_us)).setText(text);
         main.findViewById(R.id.aciv_send_email_contact_us).performClick();
+    }
+
+    /** The message of every stored contact record, in the store's order. */
+    private List<String> storedMessages() {
+        List<String> messages = new ArrayList<>();
+        int count = server.store().table(ContactRoutes.TABLE).size();
+        for (int i = 0; i < count; i++) {
+            messages.add(server.store().table(ContactRoutes.TABLE).get(i).get("message").getAsString());
+        }
+        return messages;
+    }
+
+    @Test
+    public void contactUsSendLeftBeforeItsAnswerIsStoredOnce() {
+        MainActivity main = AppDriver.logIn(AppDriver.REQUESTER, AppDriver.REQUESTER_PASSWORD);
+        // Straight after logging in, with no earlier send and no wait on the board.
+        sendAgain(main, "  Left before the answer.  ");
+        AppDriver.leaveFor(main, R.id.menu_item_legal_privacy_information);
+        // Leaving takes effect at once; the new page does not wait for the send.
+        assertTrue(AppDriver.shown(main, R.id.menu_container) instanceof LegacyPrivacyInformationFragment);
+
+        assertTrue(AppDriver.waitFor(() -> server.store().table(ContactRoutes.TABLE).size() == 1));
+        JsonObject stored = server.store().table(ContactRoutes.TABLE).get(0);
+        // Trimmed on this path too, and sent as the logged-in user.
+        assertEquals("Left before the answer.", stored.get("message").getAsString());
+        assertEquals(AppDriver.REQUESTER, stored.get("email").getAsString());
+        assertEquals(1, server.calls("POST", "/locationmaster/contact").size());
+    }
+
+    @Test
+    public void contactUsSendAnsweredInTheBackgroundEndsOnTheBoard() {
+        MainActivity main = AppDriver.logIn(AppDriver.PROVIDER, AppDriver.PROVIDER_PASSWORD);
+        sendAgain(main, "Sent from the background.");
+        AppDriver.background(main);
+
+        assertTrue(AppDriver.waitFor(() -> AppDriver.shown(main, R.id.menu_container) instanceof BulletinBoardFragment));
+        assertEquals(1, server.store().table(ContactRoutes.TABLE).size());
+        JsonObject stored = server.store().table(ContactRoutes.TABLE).get(0);
+        assertEquals("Sent from the background.", stored.get("message").getAsString());
+        // The sender is whoever is logged in, here the provider.
+        assertEquals(AppDriver.PROVIDER, stored.get("email").getAsString());
+        assertEquals(1, server.calls("POST", "/locationmaster/contact").size());
     }
 
     @Test
@@ -119,7 +173,11 @@
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, english.getAction());
         assertEquals("tel:5551230000", english.getDataString());
+        // The Spanish button dials too; it does not place the call directly.
+        assertEquals(Intent.ACTION_DIAL, spanish.getAction());
         assertEquals("tel:5551230001", spanish.getDataString());
+        // Each click starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
